The shopping-list item's six JSON keys are spelled out twice, once for reading and once for writing, and reading also relies on bare position numbers that must match the order of the first list. Five of the six values are strings, so a reordered or misspelled key on one side puts text in the wrong property or drops it, with no error. We want each key stated once, with reading and writing both following from it, so the two directions cannot drift apart. The JSON accepted and produced, including key order, must stay exactly as it is.

The knowledge of which JSON key belongs to which property is spread over three places. The options list holds the key strings for reading, the branches 0 to 5 in fromJson attach meaning to positions in that list, and toJson spells the same six strings again in its writer.name calls. The three agree today, so there is no wrong result to repair. What is wrong is that the agreement rests on care alone: the only thing guarding it is a comment saying that the branches depend on the order of the list.

The weak spot is that a slip would be silent. recipe_id is the only key with a Long adapter; the other five all go through nullableStringAdapter. Suppose someone sorts the options list and "name" and "quantity" trade places, while the branches stay put. Reading {"name":"milk","quantity":"2"} then gives index 3 for name and index 2 for quantity, so quantity becomes "milk" and name becomes "2". Nothing throws, because both are valid strings. A misspelling in only one of the two sets of strings is just as quiet: the real key falls into the -1 branch on reading and is skipped, or a key the other side does not know is written.

I want one declaration per key, used by both directions. A private enum, Key, suits this: each constant carries its JSON spelling in jsonName, and the declaration order is the order of the current options list, which is also the order toJson writes. The strings then appear only there. I keep jsonName separate from the constant's own name, so renaming a constant for readability can never alter the JSON.

For reading, selectName still returns an index, and that index has to be turned back into a key. I keep the constants in one array, keys, and build options from that same array. Whatever order the array has, the index that selectName gives is a valid position in it and leads to the constant whose string was matched. The number never appears in a branch, so there is nothing left to keep in step by hand.

An unmatched name needs care, because selectName answers -1 for it. Looking it up with getOrNull gives null for -1, so the existing skip branch becomes the null branch and keeps its body. The skipName call followed by the skipping of the value stays necessary, since an unmatched selectName does not consume the name. A plain array access would throw on -1, so getOrNull is what keeps unknown keys harmless.

Take {"quantity":"2","x":1,"name":"milk"} as an input. Under the present lines selectName gives 3, then -1, then 2, so quantity is set to "2", x is skipped and name is set to "milk". Under the new lines the indexes are the same, and they resolve to QUANTITY, null and NAME, which lead to the same two assignments and the same skip. A repeated key still assigns the same local again, so the last value wins, and a missing key still assigns nothing.

For writing, toJson walks over keys, writes key.jsonName and then picks the property and adapter for that constant. Because the walk follows the declaration order, the output order remains recipe_id, recipe_name, name, quantity, unit, notes. With recipeId 7, name "milk" and the rest null, both versions send all six names and hand null to the adapters for the four empty ones. A writer with serializeNulls on shows those four as null, and one with it off leaves {"recipe_id":7,"name":"milk"}. The comment about this applies to every key, so it belongs above the loop.

I considered a smaller remedy, six string constants shared by the options list and the writer.name calls. That removes the double spelling but leaves the branches on 0 to 5, and the positions are the more dangerous half, since a wrong position still puts valid text into the wrong property. Named index constants have the same flaw, because their values would again have to match a list by hand.

I also considered going further, with a table whose entries hold the key, the adapter and functions for getting and setting the property. That would remove both when blocks, but fromJson would then need a mutable holder in place of its plain locals, plus generic types to tie each adapter to its property. For six fields that is more machinery than the problem deserves. Two when blocks over an enum stay readable and keep every assignment checked against its type.

The enum also helps when a seventh field arrives. Neither when has an else branch, so a new constant without a branch is flagged in both directions. Recent Kotlin versions treat a non-exhaustive when over an enum as an error and older ones only warn; which applies here depends on the project's compiler version, which still has to be checked. Either way it is better than today, where a seventh string in options with no branch 6 would compile, and at run time nothing would consume the value after its name had been selected.

Some things around this have to move along. The array must be initialised before options, since options is built from it and property initialisers run in order. The comment about branches 0 to 5 becomes false and has to explain the shared array instead, and the file header should say that the writing order comes from Key. Nothing public changes: the enum and the array are private, and toString keeps its text.

Tests should pin the outside behaviour. One should serialize an item with six distinct values and compare the whole string, so both spelling and order are fixed. One should read the same keys in shuffled order with an unknown key holding a nested object in between, and check every property. Distinct values matter here, because with equal strings a swap would pass unnoticed. A last one with null properties should run with serializeNulls both on and off.

@@ -1,8 +1,8 @@
 /*
  * Converts by hand between the shopping-list item JSON object and ApiAddToShoppinglistItem.
  * fromJson gathers keys in any order into six locals and builds the item at the end, and toJson
- * writes all six keys in a fixed order. Both use one boxed-Long adapter and one shared String
- * adapter.
+ * writes all six keys in the order that Key declares them. Both use one boxed-Long adapter and
+ * one shared String adapter.
  */
 package com.tornevia.android.recipebox.common.data.api.model
 
@@ -17,17 +17,13 @@
 class ApiAddToShoppinglistItemJsonAdapter(moshi: Moshi) : JsonAdapter<ApiAddToShoppinglistItem>() {
 
     /**
-     * selectName returns the index of the matched key in this list, so fromJson's branches 0 to 5
-     * depend on this order.
+     * selectName returns the index of the matched key in options. Because options is built from
+     * this array, the same index leads back to the matching [Key].
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "recipe_id",
-        "recipe_name",
-        "name",
-        "quantity",
-        "unit",
-        "notes",
-    )
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * The boxed Long type lets a JSON null become a Kotlin null instead of failing on a primitive.
@@ -62,14 +58,14 @@
             // A missing key leaves its field null, and a repeated key keeps its last value. For
             // example, {"name":"milk","x":1} gives name "milk", skips x and leaves the other five
             // null.
-            when (reader.selectName(options)) {
-                0 -> recipeId = nullableLongAdapter.fromJson(reader)
-                1 -> recipeName = nullableStringAdapter.fromJson(reader)
-                2 -> name = nullableStringAdapter.fromJson(reader)
-                3 -> quantity = nullableStringAdapter.fromJson(reader)
-                4 -> unit = nullableStringAdapter.fromJson(reader)
-                5 -> notes = nullableStringAdapter.fromJson(reader)
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.RECIPE_ID -> recipeId = nullableLongAdapter.fromJson(reader)
+                Key.RECIPE_NAME -> recipeName = nullableStringAdapter.fromJson(reader)
+                Key.NAME -> name = nullableStringAdapter.fromJson(reader)
+                Key.QUANTITY -> quantity = nullableStringAdapter.fromJson(reader)
+                Key.UNIT -> unit = nullableStringAdapter.fromJson(reader)
+                Key.NOTES -> notes = nullableStringAdapter.fromJson(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Both skips are needed, because an unmatched selectName leaves the name
@@ -96,22 +92,34 @@
             )
         }
         writer.beginObject()
-        writer.name("recipe_id")
         // Null properties reach the writer as nullValue, so whether their keys appear depends on
         // the writer's serializeNulls setting.
-        nullableLongAdapter.toJson(writer, value.recipeId)
-        writer.name("recipe_name")
-        nullableStringAdapter.toJson(writer, value.recipeName)
-        writer.name("name")
-        nullableStringAdapter.toJson(writer, value.name)
-        writer.name("quantity")
-        nullableStringAdapter.toJson(writer, value.quantity)
-        writer.name("unit")
-        nullableStringAdapter.toJson(writer, value.unit)
-        writer.name("notes")
-        nullableStringAdapter.toJson(writer, value.notes)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.RECIPE_ID -> nullableLongAdapter.toJson(writer, value.recipeId)
+                Key.RECIPE_NAME -> nullableStringAdapter.toJson(writer, value.recipeName)
+                Key.NAME -> nullableStringAdapter.toJson(writer, value.name)
+                Key.QUANTITY -> nullableStringAdapter.toJson(writer, value.quantity)
+                Key.UNIT -> nullableStringAdapter.toJson(writer, value.unit)
+                Key.NOTES -> nullableStringAdapter.toJson(writer, value.notes)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(${"ApiAddToShoppinglistItem"})"
+
+    /**
+     * The JSON keys of the item, each spelled only here. toJson writes them in this order, while
+     * fromJson accepts them in any order.
+     */
+    private enum class Key(val jsonName: String) {
+        RECIPE_ID("recipe_id"),
+        RECIPE_NAME("recipe_name"),
+        NAME("name"),
+        QUANTITY("quantity"),
+        UNIT("unit"),
+        NOTES("notes"),
+    }
 }
